Crediting coins on the main screen can crash the app. The earn handler turns whatever text the balance view shows into a number. That text is not always a whole number: it may be the cash amount stored by the lottery screen, or the layout's placeholder text when no balance is known yet. Any such text ends in an uncaught exception. The coin sound also fails silently when it cannot be loaded or played, and the volume scaling breaks when the music stream reports a maximum of zero. Odd balances should be handled and logged instead of crashing. Coins should always be credited, and sound failures should be logged.

The earn path in addEarnedCoins reads balanceView's text, trims it, and passes any non-empty result to Integer.valueOf. Empty text counts as 0. Any other text that is not a plain integer throws NumberFormatException straight out of the synchronized block. Nothing up the call chain catches it. This includes a decimal, a currency-formatted amount, placeholder layout text, or a number too large for an int. For a positive earn, that exception fires before the lottery flag check and before either dialog. The user sees a crash instead of the reward.

The view can hold such text through two routes. First, restoreLotteryBalance copies the stored CommonConstants.CASH_AMOUNT value into balanceView whenever the enter_lottery_face flag is set, and it only checks that the value is not null. Second, refreshBalance writes nothing when RewardManager has no balance, so the view keeps whatever the layout put there. The common route through onBalanceUpdated writes String.valueOf(balance) just before calling addEarnedCoins, so it is safe. But addEarnedCoins is public and does not rely on that.

I want one place that turns the shown text into an int and never throws, so I am adding a private readShownBalance. It keeps the current rule that empty text is 0. It uses Integer.parseInt on the trimmed text, which fails in the same cases as Integer.valueOf. On NumberFormatException it logs the offending text and falls back to the balance RewardManager knows, or 0 when hasBalance is false. I prefer the RewardManager balance over a plain 0 because addEarnedCoins then writes the value back into balanceView with setText("" + coins). Writing 0 over a known balance would show the user a wrong figure until the next data load. The log uses the existing "wss" tag that addEarnedCoins already uses for the earn value.

I am also closing the entry point rather than only hardening the reader. restoreLotteryBalance now shows the stored cash amount only if its trimmed form parses as a whole number. Otherwise it logs and leaves the current balance text alone. That keeps balanceView consistent with every other writer in the activity, which all write integers. It also means the stored amount no longer replaces the balance in cases where it cannot be a whole number, two of which follow. One case is an empty string, which today would blank the view. The other is a decimal such as "12.50", which today is shown and later crashes the earn path. I am updating the comment there to say the amount is used only when it is a whole number. I considered rejecting only null and relying on readShownBalance for the rest. That would still put text on screen that the activity itself cannot interpret.

Take two examples. With the stored amount "12.50" and a later earn of 30, the current code shows "12.50", then Integer.valueOf("12.50") throws inside addEarnedCoins. With the new lines, "12.50" is never shown. If such text does reach the view some other way and RewardManager holds 240, readShownBalance logs the bad text and returns 240, and the dialog or message for 30 coins still appears. With the text "500", both versions produce 500.

The sound part of the reward has two silent failure points. SoundPool.load returns 0 when the sound cannot be loaded, so I log that in initViews right after the load. In addEarnedCoins I skip play when coinSoundId is 0. When play itself returns 0, which signals failure, I log that too.

The volume ratio is currentVolume / maxVolume as floats. If getStreamMaxVolume returns 0, the division does not throw. It yields NaN for 0/0 or Infinity otherwise, and that value goes straight into play as both channel volumes. I guard maxVolume > 0 and otherwise log and use a ratio of 0. The existing example of 6 out of 15 still gives 0.4.

Several things stay as they are. The lottery-flag short-circuit, the choice between EarnDialog and CommonDialog.showMessage, and the message text are unchanged. So is the order of setText, show and the sound, and the early handling of earn <= 0. The EarnDialog only shows when an ad is ready, and that still happens before the sound code runs, so a sound failure cannot hide the dialog. I am not touching the stored main_balance setting or any broadcast action strings.

A test should pin down several cases. With balanceView holding "12.50", addEarnedCoins(30) must not throw, and the view must afterwards show the RewardManager balance, or "0" if none is known. With "500" the view must still show "500". restoreLotteryBalance with a stored amount of "abc" or "" must leave the previous text in place, and with "120" it must show "120". A case with coinSoundId 0 should confirm the dialog path still completes without calling play. These are robustness checks on the reward path, not changes to what a normal, well-formed balance update does.

@@ -261,6 +261,9 @@
 		// pool is released in onDestroy.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC,0);
 		coinSoundId = soundPool.load(this, R.raw.crystalring, 0);
+		if (coinSoundId == 0) {
+			Logger.log("wss", "coin sound could not be loaded, rewards will play silently");
+		}
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Registers for network changes so onNetworkChanged can reload data; removed again in
@@ -316,12 +319,7 @@
 			if (earn <= 0) {
 				PreferencesManager.getInstance(this).putBoolean("enter_lottery_face", false);
 			} else {
-				String coinsStr = balanceView.getText().toString().trim();
-				int coins = 0;
-				if (!TextUtils.isEmpty(coinsStr)) {
-					// Empty text counts as 0 coins.
-					coins = Integer.valueOf(balanceView.getText().toString().trim());
-				}
+				int coins = readShownBalance();
 
 				// One-shot flag: a positive earn that arrives while it is set shows no dialog and
 				// clears it, so the next earn shows one.
@@ -340,16 +338,45 @@
                         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         // Scales playback to the user's music volume; for example a current volume
                         // of 6 out of a maximum of 15 plays at 0.4 on both channels.
-                        volumeRatio = currentVolume / maxVolume;
+                        if (maxVolume > 0) {
+                            volumeRatio = currentVolume / maxVolume;
+                        } else {
+                            Logger.log("wss", "music stream reports max volume " + maxVolume + ", coin sound muted");
+                            volumeRatio = 0;
+                        }
 
                         // Priority 1, loop 0 (play once), normal rate 1.
-                        soundPool.play(coinSoundId,volumeRatio, volumeRatio, 1, 0, 1);
+                        if (coinSoundId == 0) {
+                            Logger.log("wss", "coin sound not loaded, skipping playback");
+                        } else if (soundPool.play(coinSoundId,volumeRatio, volumeRatio, 1, 0, 1) == 0) {
+                            Logger.log("wss", "coin sound " + coinSoundId + " failed to play");
+                        }
 					
 				} else {
 					// Fallback when no ad is preloaded: a plain message, with no sound.
 					CommonDialog.showMessage(this, "", "Congratulations for " + earn + " coins", "The more tasks you complete, the more money.");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the balance shown in balanceView. Empty text counts as 0 coins. Text that is not a
+	 * whole number, such as layout placeholder text, is logged and replaced by the balance
+	 * RewardManager knows, or 0 when none is known yet.
+	 */
+	private int readShownBalance() {
+		String coinsStr = balanceView.getText().toString().trim();
+		if (TextUtils.isEmpty(coinsStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(coinsStr);
+		} catch (NumberFormatException e) {
+			int fallback = balanceManager.hasBalance() ? balanceManager.getBalance() : 0;
+			Logger.log("wss", "shown balance \"" + coinsStr
+					+ "\" is not a whole number, using " + fallback);
+			return fallback;
 		}
 	}
 
@@ -499,11 +526,17 @@
 
 	private void restoreLotteryBalance() {
 		// Set while returning from the lottery screen; the stored cash amount replaces the shown
-		// balance until newer data arrives.
+		// balance until newer data arrives, but only when it is a whole number.
 		if (PreferencesManager.getInstance(this).getBoolean("enter_lottery_face", false)) {
 			String balanceFromLottery = ConfigUtil.getValue(this, CommonConstants.CASH_AMOUNT);
 			if (balanceFromLottery != null) {
-				balanceView.setText(balanceFromLottery);
+				try {
+					Integer.parseInt(balanceFromLottery.trim());
+					balanceView.setText(balanceFromLottery);
+				} catch (NumberFormatException e) {
+					Logger.log("wss", "ignoring lottery cash amount \"" + balanceFromLottery
+							+ "\", it is not a whole number");
+				}
 			}
 		}
 	}
